The security layer can only ask about one package or one service class name at a time. A service registered under several interfaces, or a bundle exporting a list of packages, forces every caller to write its own loop over the single-name checks. When the answer is "no", the caller also cannot tell which name was refused.

The security base class should offer checks over several package names or service class names at once. These checks should also be able to report the first refused name, so callers can give precise messages. Subclasses must not need to implement anything new.

The class is an abstract contract. Almost every member is abstract and is implemented by a final subclass, which declares itself as extending it and overrides `checkPackagePermission`, `checkServicePermissions`, `checkAdminPermission` and the rest. The package check that takes an exporter answers a yes/no question for a single `pkg` string. The service checks come in four shapes: a single class name, with or without an extra `man` object, and a `ServiceReference`, with or without `man`. The reference forms take their class names from the reference. Nothing in the contract accepts a plain list of names that the caller already holds.

That gap is real for two common operations. Registering a service under several interface names needs the register action granted for each name. Checking a bundle's exported packages needs one check per package. Today each caller has to write the loop and decide the order and the stopping rule. Each caller also has to keep track of which name failed if it wants to say anything useful in the resulting error. Every caller ends up doing this slightly differently.

I want to add the multi-name checks here, in the base class, as concrete methods. That choice matters. If I added them as abstract methods, the existing final subclass would stop compiling until it grew implementations. A concrete method built only on the abstract single-name checks gives every subclass the behaviour for free. It also keeps the subclass as the sole authority on what "granted" means, because each name still goes through the same single-name method a caller would use.

The shape I settle on is a pair for each kind of check. One method returns a boolean, true only when every name passes. The other returns the first refused name, or null when all pass, and the boolean form is defined as "that result is null". The name-returning form is the part callers cannot easily get today without their own loop. The boolean form is there so the simple "may I?" question reads as naturally as the existing single-name checks.

For packages, the new `checkPackagePermissions` and `getDeniedPackage` take the same exporter and action as the existing exporter variant, plus an array of package names. They call `checkPackagePermission(perms, exporter, action, pkgs[i])` in array order and stop at the first false. I deliberately do not build anything on the other package overload. That one takes a `fwurl` rather than a package name, so looping over package names with it would not mean what the caller expects.

For services, there is one subtlety. The contract keeps the plain variant and the `man` variant separate, and the subclass decides how `man` takes part in the check. If the array form without `man` simply forwarded to the `man` variant with null, the subclass would see a different call than it does for a single-name check. It might treat a null `man` differently from "no man at all". So the private loop `findDeniedServiceClass` carries a `withMan` flag. With the flag off it calls `checkServicePermissions(perms, classes[i], action)`; with it on it calls the four-argument String variant with `man`. A caller of the array form therefore triggers exactly the same subclass calls as a caller looping by hand.

The public service methods reuse the existing name `checkServicePermissions` for the boolean forms, with a `String[]` second parameter. They use `getDeniedServiceClass` for the name-returning forms. I checked what the overloads do to existing calls. A call passing a `String` still matches the `String` overload exactly. A call passing a `ServiceReference` still matches the reference overload. A call with a bare null literal in that position is already ambiguous between `String` and `ServiceReference`, so such a call could not compile today and cannot exist. Adding `String[]` changes no existing resolution. Inside the loop, `classes[i]` is statically a `String`, so it binds to the single-name `String` variants and never to the reference ones.

I place each new method right after the abstract method it builds on, so a reader of the contract sees the single-name check and its multi-name companion together. The package pair goes after the exporter variant. The plain service array forms go after the single-class variant without `man`. The `man` forms go after the last reference variant, which keeps the `man` Javadoc and the reference Javadoc where they are. The shared private loop goes at the end of the class. The class comment gains a paragraph saying that these multi-name checks exist, that they rest only on the abstract single-name checks, and that they stop at the first refusal.

Take an example with classes `{"org.a.Foo", "org.b.Bar"}` and action `"register"`, where the subclass grants Foo but not Bar. Today a caller has no single call for this; it must write a loop that calls `checkServicePermissions` twice and remembers the failing name. With the new methods, `checkServicePermissions(perms, classes, "register")` returns false. `getDeniedServiceClass(perms, classes, "register")` returns `"org.b.Bar"`. If the order were `{"org.b.Bar", "org.a.Foo"}`, the result would again be `"org.b.Bar"`, and Foo would not be checked at all because the loop stops at the first refusal.

A package example works the same way. With exporter `b`, action `"export"` and packages `{"p.one", "p.two"}` both granted, `getDeniedPackage` returns null and `checkPackagePermissions` returns true. With an empty array, the loop does not run, so the result is null and the boolean form returns true. An empty set of names has nothing to refuse, and the Javadoc says so explicitly so nobody mistakes it for an oversight.

There are a few edge cases to be honest about. A null array is not quietly treated as empty; it throws a `NullPointerException` from `length`, which is the same strictness the rest of the contract shows toward its arguments. Null entries inside the array are handed to the subclass unchanged, just as a null single name would be today, so whatever the subclass does with them stays the same. If a single-name check throws, for example a `SecurityException` from a subclass that prefers throwing, the exception propagates out of the multi-name method and later names are not checked. That matches what a hand-written loop would do.

Nothing else in the class needs to change. The existing abstract methods, constants, `PERMS_FILENAME`, the persistence entry point and the public fields are untouched. No stored format or permission semantics move, because every decision is still made by the subclass one name at a time. The existing comment above the reference variants says they take class names from a reference rather than from a single class name, and that remains true.

A test should use a small stub subclass whose single-name checks refuse a chosen name and record each call. It should pin down several things. Names are checked in array order. The first refused name is returned, and no later names are checked. An empty array gives null and true. The plain array form calls only the three-argument single-name variant, while the `man` array form calls only the four-argument variant with the very `man` object passed in. The package pair should be pinned the same way against the exporter variant, including that the exporter and action reach each call unchanged.

@@ -13,6 +13,11 @@
 /**
  * Security checks and persistence for the framework; the permission admin objects are untyped here
  * and are cast by the subclass that sets them.
+ * <p>
+ * Besides the single-name checks that subclasses implement, this class offers checks over several
+ * package or service class names at once. They are built only on the abstract single-name checks,
+ * stop at the first name that is refused, and can report that name so callers can tell which one
+ * failed.
  */
 public abstract class Security implements Storable {
 
@@ -50,11 +55,48 @@
    * requested action.
    */
   public abstract boolean checkPackagePermission(PermissionCollection perms, Bundle exporter, String action, String pkg);
+
+  /**
+   * Checks each of the given packages with checkPackagePermission(perms, exporter, action, pkg) in
+   * array order. Returns true only when every package passes; an empty array passes.
+   */
+  public boolean checkPackagePermissions(PermissionCollection perms, Bundle exporter, String action, String[] pkgs) {
+    return getDeniedPackage(perms, exporter, action, pkgs) == null;
+  }
+
+  /**
+   * Returns the first of the given packages for which checkPackagePermission(perms, exporter,
+   * action, pkg) returns false, or null when all of them pass. Packages after the first refused
+   * one are not checked.
+   */
+  public String getDeniedPackage(PermissionCollection perms, Bundle exporter, String action, String[] pkgs) {
+    for (int i = 0; i < pkgs.length; i++) {
+      if (!checkPackagePermission(perms, exporter, action, pkgs[i])) {
+        return pkgs[i];
+      }
+    }
+    return null;
+  }
   
   
   /** The following methods check whether the designated service permissions have been granted.*/
   public abstract boolean checkServicePermissions(PermissionCollection perms, String cls, String action);
   /**
+   * Checks the action for every class name of a registration under several names, using
+   * checkServicePermissions(perms, cls, action) in array order. Returns true only when every name
+   * passes; an empty array passes.
+   */
+  public boolean checkServicePermissions(PermissionCollection perms, String[] classes, String action) {
+    return findDeniedServiceClass(perms, classes, action, null, false) == null;
+  }
+  /**
+   * Returns the first class name for which checkServicePermissions(perms, cls, action) returns
+   * false, or null when all of them pass. Names after the first refused one are not checked.
+   */
+  public String getDeniedServiceClass(PermissionCollection perms, String[] classes, String action) {
+    return findDeniedServiceClass(perms, classes, action, null, false);
+  }
+  /**
    * The extra object is passed through to the subclass, which decides how it takes part in the
    * check.
    */
@@ -65,6 +107,20 @@
    */
   public abstract boolean checkServicePermissions(PermissionCollection perms, ServiceReference ref, String action);
   public abstract boolean checkServicePermissions(PermissionCollection perms, ServiceReference ref, String action, Object man);
+  /**
+   * Same as the three-argument array form, but each name is checked with
+   * checkServicePermissions(perms, cls, action, man), so the extra object reaches the subclass.
+   */
+  public boolean checkServicePermissions(PermissionCollection perms, String[] classes, String action, Object man) {
+    return findDeniedServiceClass(perms, classes, action, man, true) == null;
+  }
+  /**
+   * Returns the first class name refused by checkServicePermissions(perms, cls, action, man), or
+   * null when all of them pass.
+   */
+  public String getDeniedServiceClass(PermissionCollection perms, String[] classes, String action, Object man) {
+    return findDeniedServiceClass(perms, classes, action, man, true);
+  }
   
   /** The following methods check whether the AdminPermission has been granted with the specified arguments.*/
   public abstract void checkAdminPermission(Bundle bundle, String action);
@@ -148,4 +204,21 @@
    * Writes the security state; failures surface as exceptions to the caller.
    */
   public abstract void save() throws Exception;
+
+  /**
+   * Walks the class names in order and returns the first one refused by the single-name service
+   * check, or null. The man object is passed on only when withMan is true, so the subclass sees
+   * the same call it would see from a caller checking one name at a time.
+   */
+  private String findDeniedServiceClass(PermissionCollection perms, String[] classes, String action, Object man, boolean withMan) {
+    for (int i = 0; i < classes.length; i++) {
+      boolean granted = withMan
+          ? checkServicePermissions(perms, classes[i], action, man)
+          : checkServicePermissions(perms, classes[i], action);
+      if (!granted) {
+        return classes[i];
+      }
+    }
+    return null;
+  }
 }
